The OAuth callbacks handle an unexpected or unreadable state badly. A POST whose state names another module returns an empty page, so the popup just hangs. A POST whose state cannot be parsed escapes to the container's error page. A GET callback for any module other than the analytics one is treated as a migration callback. Each of these cases should end in a clear error response.

There are two callback entry points. doPost handles mail callbacks. It parses the state before its try block, and its own comment admits the cost: a parse failure leaves the method instead of reaching AuthenticationUtil.writeResponse. doPost also does nothing when the module is not "mail". The response stays empty, so the popup window never reports back or closes. The GET callback branch in doGet has the opposite gap. It checks only for "aainteg" and sends every other module value to doPostForOpOdMig. That includes "mail" and a state with no module at all, so they fail later inside the migration handler with an unrelated message.

For doPost, I move the parse and module lookup inside the existing try. A malformed state then gets the same logging and writeResponse handling as any other failure. For an unknown module, I log it and redirect to /jsp/AuthError.jsp. That matches what doPost already does for a missing state and what doGet does for unrecognised requests. In doGet, I route "opodmigration" explicitly. Any other module value throws an IllegalStateException naming that module. The surrounding catch already logs it and calls writeResponse, so I don't need a second error path. I prefer this to adding a new redirect inside the try because the catch is the branch's single error exit.

The comments must follow. The doPost Javadoc and the routing comment in doGet both describe the old behaviour. The doGet catch comment ("including a state that cannot be parsed") stays true. A state that is missing on a GET still behaves as before, since the parse is unchanged.

Take a GET callback with a code and a state whose module is "mail". Today it goes to doPostForOpOdMig and probably fails the session-state check there, showing a migration failure. With this change it throws "Unsupported oauth module in state: mail", which is logged and written through writeResponse. A POST whose state has module "aainteg" returns an empty 200 page today; afterwards it redirects to the error page. Mail callbacks by POST, analytics callbacks and migration callbacks by GET are routed exactly as before. Tests should pin down all three cases: the empty-page POST, the malformed-state POST and the GET with an unknown module.

@@ -79,12 +79,15 @@
 		}
 		else if (request.getParameter("code") != null )  {
 			try {
-				// The module is read from the returned state. "aainteg" goes to doPostForAA, and
-				// every other value goes to the migration handler.
-				if("aainteg".equals(OauthState.parse(request.getParameter("state")).getParams().get("module"))){
+				// The module is read from the returned state. "aainteg" goes to doPostForAA and
+				// "opodmigration" to the migration handler; any other value is rejected.
+				String stateModule = OauthState.parse(request.getParameter("state")).getParams().get("module");
+				if("aainteg".equals(stateModule)){
 					doPostForAA(request, response);
+				}else if("opodmigration".equals(stateModule)){
+					doPostForOpOdMig(request, response);
 				}else{
-					doPostForOpOdMig(request, response);
+					throw new IllegalStateException("Unsupported oauth module in state: " + stateModule);
 				}
 			}
 			catch (Exception e) {
@@ -271,9 +274,9 @@
 	}
 
 	/**
-	 * Only the mail module is handled here; a POST for any other module writes nothing. The state
-	 * is parsed before the try, so anything the parse throws leaves this method instead of
-	 * reaching writeResponse.
+	 * Only the mail module is handled here; a POST for any other module is logged and sent to the
+	 * error page. The state is parsed inside the try, so a state that cannot be parsed reaches
+	 * writeResponse like any other failure.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -282,11 +285,15 @@
 			response.sendRedirect("/jsp/AuthError.jsp");
 			return;
 		}
-		Map<String, String> stateParams = OauthState.parse(state).getParams();
-		String module = stateParams.get("module");
 		try {
+			Map<String, String> stateParams = OauthState.parse(state).getParams();
+			String module = stateParams.get("module");
 			if("mail".equals(module)) {
 				doPostForMail(request, response);
+			}
+			else {
+				logger.log(Level.INFO, "Unsupported oauth module in state {0}", module);
+				response.sendRedirect("/jsp/AuthError.jsp");
 			}
 		}
 		catch (Exception e) {
